A marker can be placed at a map position or at a screen point, but it never settles which of the two counts. After a screen placement, a new map position leaves the old screen point in force beside it. The marker's bounds also always contain a map coordinate, even when it stands at a screen point or was never placed, so anything fitted to them is pulled towards a place where no marker is. The placement given last should count, and a marker that does not stand at a map position should report empty bounds. Null arguments should keep their present meaning.

The marker keeps two pieces of placement state, _position and _screenPosition. The comment on setPositionByPixels says that it places the marker at a screen point instead of a map position, so the two are meant to exclude each other. The code does not carry that through: setPositionByPixels stores the screen point, setPosition stores the map position, and neither touches the other's field. Once a marker has had a screen point, only a call of setPositionByPixels with null clears it again in these methods.

The second half of the problem sits in getLatLngBounds. It makes a new DXLatLngBounds and includes _position without asking whether the marker stands there. Because _position starts as a fresh DXLatLng and not as null, there is always something to include. A marker that only ever received a screen point therefore reports a box around that default coordinate, and so does one that was never placed at all.

Two sequences show it. In the first, a new marker gets the screen point 120, 300 and nothing else. Today its bounds contain whatever new DXLatLng() stands for, probably latitude 0 and longitude 0, and a view fitted around this marker and one in a city would stretch out to that spot. With the change the bounds come back empty, and the marker in the city alone decides the view.

In the second sequence a marker gets the screen point 120, 300 and then the map position 48.1, 11.5. Today _position holds the new coordinate while _screenPosition still holds 120, 300, so code that looks at the screen point first would leave the marker pinned to the screen. Afterwards _screenPosition is null, and the bounds contain 48.1, 11.5 as they do now. In the opposite order, _position keeps 48.1, 11.5 and the screen point is set, and the bounds go from containing that coordinate to being empty.

For the first half I clear _screenPosition inside the existing null check of setPosition. The placement matters here: a null position is ignored today, and it should not quietly take a marker off its screen point either. I do not do the mirror image in setPositionByPixels. Dropping the map position there would change what getPosition returns, and it would leave nothing to go back to when the screen point is given up with null. Keeping it and letting it rest is the milder choice, and the comments should say so.

For the bounds I need to tell a given position from the initial one. Starting _position at null would be the obvious way, but getPosition hands the field out directly, and callers that read it from an unplaced marker would then get null where they get an object today. A boolean set in setPosition avoids that, yet _position is protected, and a subclass that assigns it directly would bypass the flag and lose its bounds. So I keep the initial object in a private final field and compare by reference. Any other object in _position counts as a real position, whoever put it there.

Comparing by reference also handles a position that happens to equal the default. A caller may really want a marker at the default coordinate, and a comparison by value would wrongly treat it as unplaced. By reference, a newly made DXLatLng with the same numbers counts as given. One odd case remains: handing an unplaced marker its own getPosition() result leaves it unplaced, which seems right to me, since nobody has named a place. Code that alters the initial object in place instead of setting a new one would also be missed; I think that is unlikely, but it deserves a search.

The question of whether the marker stands at a map position goes into one small private method, with the screen point checked first and the initial object second. The bounds are its only user for now, but the rule is easier to read under a name than folded into the condition around include. I give it a specific name so that it is unlikely to clash with anything the superclass declares.

Returning empty bounds is the part that needs a look outside this class. The present code already starts from an empty DXLatLngBounds, so the object itself is legal, and null would be a harsher surprise for callers. Code that takes the centre or a corner of a single marker's bounds should still be checked for how it treats an empty box. Code that merges the bounds of several objects probably copes, though that depends on how DXLatLngBounds combines with an empty one.

The subclasses should benefit without changes of their own. DXUniMapMarker passes both kinds of placement to the base through super.setPosition and super.setPositionByPixels, and DXDualMapMarker calls super.setPosition as well, so the base state follows the last call there. DXWKTMarker extends this class directly, and I would check whether it reads _screenPosition after a map position has been set, because it now finds null at that point.

A test should pin the state after each order of calls. A new marker and one with only a screen point give empty bounds; a map position gives bounds containing it, also after a screen point. A screen point after a map position empties the bounds while getPosition still returns the same object, and setPositionByPixels(null) brings the bounds back. Finally, setPosition(null) on a marker at a screen point should change nothing, which guards the place where the clearing happens.

@@ -9,12 +9,19 @@
  * A point marker on the map. This base keeps the marker's state; the map implementations
  * (DXWKTMarker for the H5 page, DXUniMapMarker / DXDualMapMarker delegating to it) also pass each
  * change on to the page.
+ * <p>
+ * A marker stands in one place at a time, either at a map position or at a screen point, and the
+ * one given last counts. Only a marker standing at a map position adds anything to the bounds.
  */
 public class DXMarker extends DXSceneObject {
     protected DXMarkerOptions markerOptions = null;
     protected String _title = "";
     protected String _snippet = "";
-    protected DXLatLng _position = new DXLatLng();
+    /** Fills the map position until one is given; the marker does not stand there. */
+    private final DXLatLng _unsetPosition = new DXLatLng();
+    /** The last map position given, kept while the marker stands at a screen point. */
+    protected DXLatLng _position = _unsetPosition;
+    /** The screen point the marker stands at, or null while the map position counts. */
     protected DXScreenCoord _screenPosition = null;
     protected String _poiId = "";
     protected float _iconWidth = 0;
@@ -45,21 +52,42 @@
         _snippet = snippet;
     }
 
+    /**
+     * The last map position given, or a default one if there was none. A marker standing at a
+     * screen point keeps its map position, so this alone does not tell where the marker stands.
+     */
     public DXLatLng getPosition() {
         return _position;
     }
 
+    /**
+     * Places the marker at a map position and gives up the screen point it may stand at. Null is
+     * ignored: the marker then stays where it is, be it on the map or at a screen point.
+     */
     public void setPosition(DXLatLng position) {
         if (position != null) {
             _position = position;
+            _screenPosition = null;
         }
     }
 
     /**
-     * Places the marker at a screen point instead of a map position.
+     * Places the marker at a screen point instead of a map position. The map position is kept but
+     * does not count meanwhile; null gives up the screen point and lets it count again.
      */
     public void setPositionByPixels(DXScreenCoord position) {
         _screenPosition = position;
+    }
+
+    /**
+     * Whether the marker stands at a map position that was really given. The initial position is
+     * told apart by reference, as a given position may well have the same coordinates.
+     */
+    private boolean standsAtMapPosition() {
+        if (_screenPosition != null) {
+            return false;
+        }
+        return _position != _unsetPosition;
     }
 
     public String getPoiId() {
@@ -95,10 +123,16 @@
     public void startMarkerJumpAnimation() {
     }
 
+    /**
+     * The bounds around the map position. They are empty while the marker stands at a screen point
+     * or has not been placed yet.
+     */
     @Override
     public DXLatLngBounds getLatLngBounds() {
         DXLatLngBounds bounds = new DXLatLngBounds();
-        bounds.include(_position);
+        if (standsAtMapPosition()) {
+            bounds.include(_position);
+        }
         return bounds;
     }
 }
